The APIManager tests record every dispatched event into one shared list and wait for the first request_complete in it. Because of that, the suite can only check one request at a time. It cannot show whether two managers with requests in flight together keep their events apart, whether a failure in one request leaks into another, or whether a finished manager hears anything of later requests. Each request needs to be able to record and be awaited on its own. Then add cases covering concurrent logins, a mix of failure and success, and different event types.

Today `manager` builds an APIManager for one event name and adds an error listener and a request_complete listener, and both always append to the `events` field. The completion callbacks the tests pass in also append to `events`, or to a capture array. `await` loops until `events.contains("request_complete")` and idles the main looper between checks. Everything a test does therefore lands in one list, and the header comment says so: events and errorMsg are shared by every request in a test, and callers clear events between steps.

That works while requests run strictly one after another. It breaks down once two requests are in flight together. `await` stops as soon as any request_complete appears. With two logins outstanding, the first wait ends when whichever answer arrives first has been dispatched. The list then holds two entries, either `[login_complete, request_complete]` or `[error, request_complete]`, and nothing says which manager produced them. If both answers happen to be idled out in the same pass, the list reads `[login_complete, login_complete, request_complete, request_complete]` and the order per request is lost.

So the suite has no way to check one of the central promises of APIManager: listeners registered on one manager hear that manager's request and nothing else. That promise is what lets an activity hold several managers at once. Dispatch probably goes through the event machinery the listeners are added with. Listeners kept per instance would behave correctly. Listeners shared through some static registry would cross-talk, and the current tests would not notice.

The smallest change that opens this up is to let each request record into a list of its own. I keep `manager(name, callBack)` and `await()` exactly as they are for the existing tests. They become thin delegates to new overloads: `manager(name, callBack, into)` adds the error and request_complete listeners writing into `into`, and `await(into)` polls for request_complete in `into`. The body of the polling loop is untouched: 20 ms sleeps, a 20 s deadline, the "no answer" failure message, and the looper idle. Only the list it checks changes. The existing tests then see no difference, because their requests still record into `events`.

I considered the alternative the code half suggests: keep the single list but tag every entry with a request label, so assertions read things like "a:login_complete". That would change the strings the existing assertions compare against, such as "[login_complete, request_complete]" and "[error, request_complete]", or would force a second naming scheme beside them. It would also make `await` search for a tagged request_complete. Separate lists keep every existing expectation word for word and make each new assertion read the same way as the old ones.

`errorMsg` stays a single field holding the latest error message. The new cases are arranged so that at most one request errors at a time, so the field still names that request's message unambiguously. Giving it a per-request form would mean another capture structure that none of the cases needs.

`login` has to be split because of its shape: it sends and then waits. For two logins to be in flight, the sending half has to return before any waiting. I move the send into `startLogin(name, password, into)`. It builds the same login_complete callback, now recording into `into`, fires `Login(name, password, 116.4, 39.9)` and returns the one-slot array, which the callback fills with `e.data.getData()`. `login(name, password)` becomes `startLogin(..., events)`, then `await()`, then `data[0]`, so its result and the events it leaves behind are what they were. The one-slot comment moves with the array, and it still holds that the slot stays null when an error comes instead.

On edge cases, `await(into)` idles the main looper, and that dispatches whatever is posted, including answers for other lists. So by the time the second `await` runs, its request_complete may already be there, and the loop simply exits at once. Order within each list is still the dispatch order for that manager, so `[login_complete, request_complete]` remains a meaningful assertion per request. The callbacks run while the test thread idles the looper, as the existing ones do, so plain ArrayLists are as safe as `events` already is. Whether the test server serves the two connections in parallel or one after the other does not matter to these assertions. Either way each list must end up with exactly its own two entries.

The first new case registers mother5 and mother6, starts both logins into `first` and `second`, then waits on each. Each list must read `[login_complete, request_complete]`, and each slot must carry its own username, mother5 and mother6. `events` must stay empty, since `register` clears it and nothing records there afterwards. I place it after the existing register-and-login test.

The second case sits next to the wrong-password test and mixes the two outcomes. mother7 logs in with the right password and mother8 with "wrong". The good list must read `[login_complete, request_complete]` with mother7's data. The bad list must read `[error, request_complete]` with a null slot, and `errorMsg` must equal the same "密码错误" the existing test expects. This pins down that an error dispatched by one manager neither reaches the other manager's listeners nor suppresses its completion.

The third case checks that a finished manager stays quiet. mother9 logs in into `first` and that is awaited. A second manager then logs in with the wrong password into `second`. Afterwards `first` must still read exactly `[login_complete, request_complete]`. Under the shared list this would have been indistinguishable from the first manager picking up a stray error.

The fourth case mixes event types. mother10 is logged in through UserHelper so that GetMyIndex is authorised. Then a get_my_index_complete manager and a login for mother11 are put in flight together. The index list must read `[get_my_index_complete, request_complete]` with username mother10, and the login list `[login_complete, request_complete]` with mother11. Both users are registered before UserHelper.login runs, so registration does not interleave with the logged-in state. The mother11 login itself never touches UserHelper, so GetMyIndex still runs as mother10.

Two comments have to follow the change. The header still says that manager records into events and that events is shared by every request. It now has to say that requests can record into their own list and be awaited on it. The javadoc on `events` says the callbacks, error and request_complete all append there, which is only true for requests that do not get a list of their own.

@@ -1,10 +1,13 @@
 /*
  * Calls APIManager directly against the local test server and checks which events each request
  * dispatches and in what order. manager wires an APIManager with a completion callback plus error
- * and request_complete listeners that record into events. await polls until request_complete
- * arrives, and register and login wrap the two common requests. events and errorMsg are shared by
- * every request in a test, so callers clear events between the steps they want to check
- * separately. The logged-in state that authenticated calls need is set through UserHelper.login.
+ * and request_complete listeners that record into events, or into a list of the caller's own.
+ * await polls until request_complete arrives in events or in a given list, and register, login and
+ * startLogin wrap the two common requests. Requests that record into events share it, so callers
+ * clear events between the steps they want to check separately. Requests in flight together each
+ * record into their own list so their events can be told apart. errorMsg is shared by every
+ * request in a test. The logged-in state that authenticated calls need is set through
+ * UserHelper.login.
  */
 package com.soldebex.phoneclient.api;
 
@@ -49,7 +52,7 @@
 public class APIManagerTest extends ScreenTest {
 	/**
 	 * Names of dispatched events in arrival order. The completion callbacks, error and
-	 * request_complete all append here.
+	 * request_complete all append here, unless the request records into a list of its own.
 	 */
 	private final List<String> events = new ArrayList<String>();
 	/**
@@ -62,33 +65,48 @@
 		TestServer.start();
 	}
 
-	/** Adds the listeners BaseActivity.getAPIManager adds, recording what is dispatched. */
+	/** Adds the listeners BaseActivity.getAPIManager adds, recording what is dispatched in events. */
 	private APIManager manager(String name, ICallBack callBack) {
+		return manager(name, callBack, events);
+	}
+
+	/**
+	 * Adds the listeners BaseActivity.getAPIManager adds, recording error and request_complete in
+	 * into, so that requests in flight together can be told apart.
+	 */
+	private APIManager manager(String name, ICallBack callBack, final List<String> into) {
 		// The name is the event type the callback is registered for, such as login_complete.
 		APIManager manager = new APIManager(name, callBack);
 		manager.AddEventListener("error", new ICallBack<APIManagerEvent>() {
 			@Override
 			public void CallBackFunction(APIManagerEvent e) {
-				events.add("error");
+				into.add("error");
 				errorMsg = e.errorMsg;
 			}
 		});
 		manager.AddEventListener("request_complete", new ICallBack() {
 			@Override
 			public void CallBackFunction(Object e) {
-				events.add("request_complete");
+				into.add("request_complete");
 			}
 		});
 		return manager;
 	}
 
-	/**
-	 * Polls every 20 ms for up to 20 s, idling the main looper each time so that events posted to
-	 * it are dispatched. request_complete comes last, after either the completion event or the
-	 * error. On timeout it fails with "no answer", and it never clears events.
-	 */
+	/** Waits for request_complete in events, as await(into) does for any list. */
 	private void await() throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 20000; !events.contains("request_complete"); Thread.sleep(20)) {
+		await(events);
+	}
+
+	/**
+	 * Polls every 20 ms for up to 20 s until request_complete is in into, idling the main looper
+	 * each time so that events posted to it are dispatched. Idling dispatches everything posted,
+	 * so requests recording into other lists may be answered during the wait as well.
+	 * request_complete comes last, after either the completion event or the error. On timeout it
+	 * fails with "no answer", and it never clears into.
+	 */
+	private void await(List<String> into) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 20000; !into.contains("request_complete"); Thread.sleep(20)) {
 			assertTrue("no answer", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -107,18 +125,27 @@
 	}
 
 	private LoginData login(String name, String password) throws InterruptedException {
+		LoginData[] data = startLogin(name, password, events);
+		await();
+		return data[0];
+	}
+
+	/**
+	 * Sends a login whose login_complete, error and request_complete are recorded in into, and
+	 * returns without waiting for the answer.
+	 */
+	private LoginData[] startLogin(String name, String password, final List<String> into) {
 		// One-slot array so the anonymous callback can hand back its result. It stays null when an
 		// error is dispatched instead of login_complete.
 		final LoginData[] data = new LoginData[1];
 		manager("login_complete", new ICallBack<APIManagerEvent<APIResult<LoginData>>>() {
 			@Override
 			public void CallBackFunction(APIManagerEvent<APIResult<LoginData>> e) {
-				events.add("login_complete");
+				into.add("login_complete");
 				data[0] = e.data.getData();
 			}
-		}).Login(name, password, 116.4, 39.9);
-		await();
-		return data[0];
+		}, into).Login(name, password, 116.4, 39.9);
+		return data;
 	}
 
 	@Test
@@ -143,12 +170,51 @@
 	}
 
 	@Test
+	public void loginsInFlightTogetherDispatchToTheirOwnListeners() throws Exception {
+		register("mother5", "secret");
+		register("mother6", "secret");
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		// Both requests are sent before either answer is awaited.
+		LoginData[] firstData = startLogin("mother5", "secret", first);
+		LoginData[] secondData = startLogin("mother6", "secret", second);
+		await(first);
+		await(second);
+		// Each manager hears its own completion once, followed by its own request_complete.
+		assertEquals("[login_complete, request_complete]", first.toString());
+		assertEquals("[login_complete, request_complete]", second.toString());
+		assertEquals("mother5", firstData[0].getProfile().getUsername());
+		assertEquals("mother6", secondData[0].getProfile().getUsername());
+		// Nothing reached the shared list.
+		assertTrue(events.toString(), events.isEmpty());
+	}
+
+	@Test
 	public void wrongPasswordDispatchesErrorWithTheServersMessage() throws Exception {
 		register("mother2", "secret");
 		// On a wrong password the error event takes the place of login_complete and carries the
 		// server's message text.
 		assertNull(login("mother2", "wrong"));
 		assertEquals("[error, request_complete]", events.toString());
+		assertEquals("密码错误", errorMsg);
+	}
+
+	@Test
+	public void failedLoginInFlightLeavesTheOtherRequestAlone() throws Exception {
+		register("mother7", "secret");
+		register("mother8", "secret");
+		List<String> good = new ArrayList<String>();
+		List<String> bad = new ArrayList<String>();
+		LoginData[] goodData = startLogin("mother7", "secret", good);
+		LoginData[] badData = startLogin("mother8", "wrong", bad);
+		await(good);
+		await(bad);
+		// The error reaches only the manager whose request failed, and it does not hold back the
+		// other manager's completion.
+		assertEquals("[login_complete, request_complete]", good.toString());
+		assertEquals("[error, request_complete]", bad.toString());
+		assertEquals("mother7", goodData[0].getProfile().getUsername());
+		assertNull(badData[0]);
 		assertEquals("密码错误", errorMsg);
 	}
 
@@ -181,6 +247,20 @@
 	}
 
 	@Test
+	public void finishedManagerHearsNothingOfLaterRequests() throws Exception {
+		register("mother9", "secret");
+		List<String> first = new ArrayList<String>();
+		startLogin("mother9", "secret", first);
+		await(first);
+		List<String> second = new ArrayList<String>();
+		startLogin("mother9", "wrong", second);
+		await(second);
+		// The second manager's error and request_complete are not heard by the first manager.
+		assertEquals("[login_complete, request_complete]", first.toString());
+		assertEquals("[error, request_complete]", second.toString());
+	}
+
+	@Test
 	public void qqAccountIsBoundThenLogsIn() throws Exception {
 		final List<LinkedTreeMap> answers = new ArrayList<LinkedTreeMap>();
 		// The same callback serves both QQ logins, so answers holds the first answer at index 0
@@ -274,4 +354,30 @@
 		await();
 		assertEquals("有人回复了你", ((NotiTitle) list.get(0)).getTitle());
 	}
+
+	@Test
+	public void completionCallbacksOnlyHearTheirOwnEventType() throws Exception {
+		register("mother10", "secret");
+		register("mother11", "secret");
+		UserHelper.login(login("mother10", "secret"));
+		events.clear();
+		final List<String> index = new ArrayList<String>();
+		final String[] username = new String[1];
+		manager("get_my_index_complete", new ICallBack<APIManagerEvent<APIResult<MyIndexInfo>>>() {
+			@Override
+			public void CallBackFunction(APIManagerEvent<APIResult<MyIndexInfo>> e) {
+				index.add("get_my_index_complete");
+				username[0] = e.data.getData().getUsername();
+			}
+		}, index).GetMyIndex();
+		// The second login does not go through UserHelper, so GetMyIndex still runs as mother10.
+		List<String> other = new ArrayList<String>();
+		LoginData[] otherData = startLogin("mother11", "secret", other);
+		await(index);
+		await(other);
+		assertEquals("[get_my_index_complete, request_complete]", index.toString());
+		assertEquals("[login_complete, request_complete]", other.toString());
+		assertEquals("mother10", username[0]);
+		assertEquals("mother11", otherData[0].getProfile().getUsername());
+	}
 }
